A Campaign built from a CampaignQuery node never gets its campaignId, although the node's campaignUserInfo fragment also feeds the landing page campaigns, which do get one. Code holding a Campaign therefore cannot rely on campaignId without knowing which query produced it. The cause is that the two constructors each keep their own copy of the same field mapping, and the copies have drifted apart. Campaigns from both queries should carry campaignId in the same text form, and the shared mapping should exist only once. All other fields, including the null trophyId for CampaignQuery nodes, must keep their present values.

Campaign has two secondary constructors, one for LandingViewControllerQuery.Node1 and one for CampaignQuery.Node1. Both read the campaignUserInfo and campaignTarget fragments, and both spell out the copying field by field. Organization id and name, title, description, target, targetEntity, targetText, isSubscribed and didParticipate are all assigned twice in almost identical lines. The only difference inside the target branches is that one constructor assigns target before targetEntity and the other does it the other way round, which has no effect on the result.

The difference that does matter is campaignId. The landing page constructor stores the text form of campaignUserInfo().campaignId(), while the CampaignQuery constructor never touches the property, and its comment says outright that campaignId remains null. Nothing about the data seems to require this. Both constructors go through an accessor of the same name and read the same members from it, so the value is almost certainly available in both cases and simply is not copied.

This matters because the rest of the program treats Campaign as one type. CampaignCardFragment keeps an ArrayList of Campaign and builds entries from relatedCampaign.node(), while LandingPageFragment builds them from node.node(). By their names, the first probably resolves to the CampaignQuery constructor and the second to the landing page one. Once the object exists, nothing tells a reader of campaignId whether null means that the value is absent or that the other query was used.

The smallest fix would be to add the missing campaignId assignment to the second constructor. That would close today's gap but keep its cause, because the next field added to the fragment would again have to be added in two places, and forgetting one of them would again compile silently. I prefer to move the shared mapping into one place, so that the two constructors cannot disagree about a shared fragment.

A helper that takes the whole node is not an option, because the two Node1 classes are unrelated types as far as this code shows. What they share is the fragments, so the fragments are the right parameters. I add two private functions: readUserInfo takes a CampaignUserInfo, and readTarget takes a CampaignTarget. Each constructor passes its own node's fragments to them. The alternative of passing seven or eight separate values would avoid naming the fragment types, but it would leave the list of fields written out at both call sites, which is exactly the duplication I want to remove.

Naming the fragment types needs two imports. EntityReference already comes from the fragment package and is returned by an accessor called entityReference(), so CampaignUserInfo and CampaignTarget should follow the same pattern there. The build has to confirm this, and it would also expose any mismatch if the two queries did not return the same fragment type. I would rather have such a mismatch fail at compile time than find it later as an unexplained null.

Take a CampaignQuery node with id "c1" whose user info has campaignId() 42 and title "Spring". Under the present lines the object ends up with title "Spring" and campaignId null. Under the new lines title is still "Spring" and campaignId is "42", because readUserInfo uses the same string template that the landing page constructor uses now. A landing page node with the same values gives campaignId "42" both before and after, so only the CampaignQuery side changes.

The target mapping has to give the same results as before. If the reference is an AsStringReference with the value "abc", both constructors now produce target "abc" and targetEntity TargetEntity.StringReference, and readTarget does the same through the same type checks. If target() is null, the safe calls make ref null, neither branch matches, target stays null and targetEntity keeps NONE. A reference of any other kind also falls through both branches. The targetText assignment stays outside the branches, so the text is still copied when there is no reference at all.

One property of the string template deserves attention. If campaignId() could return null, the template would store the four-character text "null" instead of a null reference. The landing page constructor already behaves that way, and CampaignQuery campaigns would now do the same. I keep the template because the goal is the same text form from both queries, and changing it would alter what landing page campaigns hold today. Whether the schema allows a null there still has to be checked, but that is a separate decision.

The trophy stays where it is. Only the landing page constructor reads campaignTrophy(), and nothing in the CampaignQuery constructor suggests that its nodes carry that fragment, so inventing a call there could break the build. The trophyId of a CampaignQuery campaign therefore remains null, and the constructor's comment has to say that this is now the only field it leaves out. The images also stay in the constructors, because mainImage() and coverImages() are called on the node itself rather than on a shared fragment, and the nodes have no common type through which a helper could read them.

Calling member functions from a secondary constructor is safe here. The body runs only after this(campaignModel.id()) has completed, so the property defaults such as NONE for targetEntity are already in place when the helpers assign over them. The helpers are private, so the class gains no public surface and both constructor signatures stay as they are. Callers keep compiling, and the only thing they can notice is a filled campaignId. Equality and hashing use only id, so a newly filled campaignId cannot change how campaigns compare. The header comment should mention the shared functions so that it describes the real path.

A test should build one campaign from each node type with equal user info and check that campaignId, title, organizationId, isSubscribed and didParticipate agree, with campaignId pinned to the text form, for example "42". It should also check that trophyId is null for the CampaignQuery node. For the target it should cover a URL reference, a string reference and a null target() on both node types, with targetEntity expected to be URLReference, StringReference and NONE respectively. The null case should carry a non-null targetText, to pin down that the text is copied without a reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a Campaign from either of two query result node types by copying organization, text,
  * trophy, target, participation and image fields into mutable properties. Each secondary
- * constructor first hands the node's id to the primary constructor and then reads the node's
- * fragments. The target comes from an entity reference that may be a URL or a string reference,
+ * constructor first hands the node's id to the primary constructor, then passes the user info and
+ * target fragments to functions that both constructors share, and reads the images itself. The
+ * target comes from an entity reference that may be a URL or a string reference,
  * and its kind also decides targetEntity. Equality and hashing use only id, so two campaigns with
  * the same id match even when their other fields differ.
  */
@@ -11,6 +12,8 @@
 import com.torrarel.torrarel.CampaignQuery
 import com.torrarel.torrarel.TorrarelEnums.TargetEntity
 import com.torrarel.torrarel.LandingViewControllerQuery
+import com.torrarel.torrarel.fragment.CampaignTarget
+import com.torrarel.torrarel.fragment.CampaignUserInfo
 import com.torrarel.torrarel.fragment.EntityReference
 
 /**
@@ -34,18 +37,48 @@
     var coverImages: List<String> = ArrayList()
 
     constructor(campaignModel : LandingViewControllerQuery.Node1) : this(campaignModel.id()) {
-        organizationId = campaignModel.fragments().campaignUserInfo().organization().id()
-        organizationName = campaignModel.fragments().campaignUserInfo().organization().name()
-        title = campaignModel.fragments().campaignUserInfo().title()
-        description = campaignModel.fragments().campaignUserInfo().description()
-        // The string template stores the text form of campaignId().
-        campaignId = "${campaignModel.fragments().campaignUserInfo().campaignId()}"
+        readUserInfo(campaignModel.fragments().campaignUserInfo())
         // The safe call leaves trophyId null when the node has no trophy.
         trophyId = campaignModel.fragments().campaignTrophy().trophy()?.id()
 
+        readTarget(campaignModel.fragments().campaignTarget())
+        mainImage = campaignModel.mainImage()
+        coverImages = campaignModel.coverImages()
+    }
+
+    /**
+     * Unlike the other constructor, this one does not set trophyId, so trophyId remains null.
+     */
+    constructor(campaignModel : CampaignQuery.Node1): this(campaignModel.id()) {
+        readUserInfo(campaignModel.fragments().campaignUserInfo())
+        readTarget(campaignModel.fragments().campaignTarget())
+        mainImage = campaignModel.mainImage()
+        coverImages = campaignModel.coverImages()
+    }
+
+
+    /**
+     * Copies every field that comes from the user info fragment, so that campaigns from both
+     * queries fill the same set of fields, campaignId included.
+     */
+    private fun readUserInfo(userInfo: CampaignUserInfo) {
+        // The string template stores the text form of campaignId().
+        campaignId = "${userInfo.campaignId()}"
+        organizationId = userInfo.organization().id()
+        organizationName = userInfo.organization().name()
+        title = userInfo.title()
+        description = userInfo.description()
+        isSubscribed = userInfo.isSubscribed
+        didParticipate = userInfo.didParticipate()
+    }
+
+    /**
+     * Copies the target, its kind and its text from the target fragment.
+     */
+    private fun readTarget(campaignTarget: CampaignTarget) {
         // A null anywhere in this chain makes ref null; then neither branch matches, target stays
         // null and targetEntity keeps NONE.
-        val ref = campaignModel.fragments().campaignTarget().target()?.fragments()?.entityReference()
+        val ref = campaignTarget.target()?.fragments()?.entityReference()
         if (ref is EntityReference.AsURLReference) {
             target = ref.URLValue()
             targetEntity = TargetEntity.URLReference
@@ -53,38 +86,9 @@
             target = ref.stringValue()
             targetEntity = TargetEntity.StringReference
         }
-        // A missing targetText stays null, as in the other constructor.
-        targetText = campaignModel.fragments().campaignTarget().targetText()
-        isSubscribed = campaignModel.fragments().campaignUserInfo().isSubscribed
-        didParticipate = campaignModel.fragments().campaignUserInfo().didParticipate()
-        mainImage = campaignModel.mainImage()
-        coverImages = campaignModel.coverImages()
+        // The text is copied even without a reference; a missing targetText stays null.
+        targetText = campaignTarget.targetText()
     }
-
-    /**
-     * Unlike the other constructor, this one sets neither campaignId nor trophyId, so both remain
-     * null.
-     */
-    constructor(campaignModel : CampaignQuery.Node1): this(campaignModel.id()) {
-        organizationId = campaignModel.fragments().campaignUserInfo().organization().id()
-        organizationName = campaignModel.fragments().campaignUserInfo().organization().name()
-        title = campaignModel.fragments().campaignUserInfo().title()
-        description = campaignModel.fragments().campaignUserInfo().description()
-        val ref = campaignModel.fragments().campaignTarget().target()?.fragments()?.entityReference()
-        if (ref is EntityReference.AsURLReference) {
-            targetEntity = TargetEntity.URLReference
-            target = ref.URLValue()
-        } else if (ref is EntityReference.AsStringReference) {
-            targetEntity = TargetEntity.StringReference
-            target = ref.stringValue()
-        }
-        targetText = campaignModel.fragments().campaignTarget().targetText()
-        isSubscribed = campaignModel.fragments().campaignUserInfo().isSubscribed
-        didParticipate = campaignModel.fragments().campaignUserInfo().didParticipate()
-        mainImage = campaignModel.mainImage()
-        coverImages = campaignModel.coverImages()
-    }
-
 
     /**
      * Lists the fields one per line but leaves out organizationId and targetEntity.
